Moving selected elements with the arrow keys always shifts them by exactly one pixel per key press, and Shift+arrow rotation always turns by the sight's own accuracy. Moving a component across the board or turning it half way round therefore takes dozens of key presses. Holding Ctrl together with an arrow key should make a coarse step instead: a larger move distance, and for Shift+arrow rotation a multiple of the normal rotation step. Both the normal and the coarse move distances, and the rotation multiple, should be adjustable by code that sets up the simulator. Plain arrow behaviour must stay as it is.

When an arrow key arrives in keyDown, the key engine takes one of two paths. If Shift is down on the first press and exactly one rotatable element is selected, it fills rotateElemComs and every further press goes to rotateSelectedElement, which moves angle by accuracy in one direction or the other. Otherwise it builds moveElemComs from the selected parents once and then calls moveSelectedElements for each press. In moveSelectedElements the distance is fixed by the local int shift=1, so dx or dy is always plus or minus one before the clamping against the root element's rectangle. In rotateSelectedElement the step is always exactly accuracy. There is no way to make a bigger step, either from the keyboard or from code.

The gap is real for anyone laying out a circuit by keyboard: one pixel is right for fine alignment but painful for anything else, and rotation in accuracy-sized steps is the same story. The obvious keyboard convention is a modifier that means "big step". Shift is already taken for switching to rotation mode, so Ctrl is the natural choice. Ctrl is also what the other shortcuts handled further down in keyDown use, but those arrive as their own key values (26, 25, 3 and so on), not as arrow keys, so reading the Ctrl state only inside the arrow branch does not disturb them.

The decision has to reach moveSelectedElements and rotateSelectedElement, but neither gets the event, only the key. I cannot simply widen their signatures: a subclass in the chemistry part of the program overrides moveSelectedElements(int key) and calls super.moveSelectedElements(key), so that signature must stay. The clean way that fits how this class already works is a field. The class already keeps per-press state in fields (is_ASPL_made, moveElemComs, rotateElemComs, angle), the first three reset in keyUp. I will add a protected boolean isFastStep, set from evt.isControlDown() at the top of the arrow branch in keyDown, and cleared in keyUp next to is_ASPL_made. Because it is set on every arrow keyDown, the user can press or release Ctrl while holding an arrow and the step follows immediately, without waiting for a key release.

For the sizes I want fields rather than constants, because the request is that they be adjustable. I will add moveStep with the value 1, which is today's behaviour, fastMoveStep with 10, and fastRotateFactor with 5. They are protected so subclasses such as the chemistry key engine can read them, and public setters and getters let the code that creates the engine change them. The setters ignore values below 1: a zero step would silently make the keys do nothing, and a negative one would invert the arrow directions, which is never what a caller means. Ignoring rather than throwing matches the file's habit of returning quietly on odd input, as changeProperty does when the selection size is not one.

Two small protected helpers, getCurrentMoveStep and getCurrentRotateStep, pick the right value from isFastStep. moveSelectedElements then takes shift from getCurrentMoveStep instead of the literal 1, and rotateSelectedElement computes the step once from getCurrentRotateStep and applies it where accuracy was used. Putting the choice in helpers also gives a subclass one place to override if it wants, say, a grid-based step, without touching the movement code.

The existing clamping in moveSelectedElements already does the right thing with larger steps, and that matters. It compares dx against the distance from the selection's ambient rectangle to the edge of the root rectangle and cuts dx down to that distance. With a step of one this only ever stops movement at the border. With a step of ten it shortens the last move so the selection lands exactly on the border instead of past it. No new bounds logic is needed.

Rotation also needs no new wrapping logic. After the step is applied, the two while loops bring angle back into the range from 0 up to but not including 360. They are loops, not single subtractions, so even a step of several times accuracy, or a factor set high by a caller, still normalises correctly. The value sent in rotateElemComs[2] is converted back to radians exactly as before.

An example of a move. Take a selection whose left edge is 5 pixels right of the root's left edge, and press Left. Under the present lines, shift is 1, dx is -1, and the clamp does not apply because 1 is not more than 5, so the selection moves one pixel left. Under the new lines without Ctrl, moveStep is 1 and the result is identical. With Ctrl held, shift becomes 10 and dx is -10. Since 10 is more than the distance of 5, dx is clamped to -5, and the selection stops flush with the left edge. A second Ctrl+Left gives a distance of 0, dx becomes 0, and no moveElement action is executed, the same as the present one-pixel behaviour at the edge.

An example of rotation. Take a rotatable element with accuracy 15 and angle 90, and press Shift+Left, which is the clockwise branch. Today angle becomes 75. With the new lines and Ctrl also held, the step is 15 times 5, so 75, and angle becomes 15. Pressing the same keys again gives -60, which the second while loop turns into 300. Without Ctrl the step stays 15, as before.

I also have to think about how the rotate mode interacts with Ctrl. The Shift test that enters rotation mode is untouched. Ctrl only scales the step, so Ctrl+Shift+arrow means coarse rotation and Ctrl+arrow means coarse movement. isFastStep is set before the rotation check, so the first press of a rotation already uses the right step.

keyUp resets isFastStep along with the other per-press state. Strictly this is not required, because every arrow keyDown sets the flag again before it is read. Still, it keeps the field honest for subclasses that might call the helpers outside a key press, and it keeps all press state cleared in one place.

Nothing callers rely on changes. The constructor, the fields moveElemComs and rotateElemComs, and the signatures of keyDown, keyUp, moveSelectedElements and rotateSelectedElement are unchanged. The override in the chemistry key engine still compiles and, through super, now honours the step too. Default values reproduce the old one-pixel move exactly. The only change a user notices is that Ctrl changes the step size.

A test should pin down four things. A plain arrow press moves the selection by exactly moveStep, one by default. Ctrl with an arrow moves by fastMoveStep but is clamped to the root border. Ctrl+Shift with an arrow changes angle by accuracy times fastRotateFactor, with wrapping across 0 and 360. Setters given 0 or a negative number leave the previous values in place.

@@ -13,9 +13,70 @@
 public String[] moveElemComs; // commands to move elements are stored here
 public String[] rotateElemComs=null;
 double accuracy, angle;
+/** distance in pixels the selected elements are moved by one arrow key press */
+protected int moveStep=1;
+/** distance in pixels the selected elements are moved when Ctrl is held with an arrow key */
+protected int fastMoveStep=10;
+/** how many accuracy steps a rotation makes at once when Ctrl is held with Shift and an arrow key */
+protected int fastRotateFactor=5;
+/** true while the arrow key being processed is pressed together with Ctrl */
+protected boolean isFastStep=false;
 
 public TKeyEngine(SimInfoCLASS SimInfo){
 	this.SimInfo=SimInfo;
+}
+
+/**
+ * sets the distance in pixels the selected elements are moved by one arrow key press;
+ * values less than 1 are ignored
+ */
+public void setMoveStep(int step){
+	if (step<1) return;
+	moveStep=step;
+}
+
+public int getMoveStep(){
+	return moveStep;
+}
+
+/**
+ * sets the distance in pixels the selected elements are moved when Ctrl is held
+ * together with an arrow key; values less than 1 are ignored
+ */
+public void setFastMoveStep(int step){
+	if (step<1) return;
+	fastMoveStep=step;
+}
+
+public int getFastMoveStep(){
+	return fastMoveStep;
+}
+
+/**
+ * sets how many rotation accuracy steps are made at once when Ctrl is held
+ * together with Shift and an arrow key; values less than 1 are ignored
+ */
+public void setFastRotateFactor(int factor){
+	if (factor<1) return;
+	fastRotateFactor=factor;
+}
+
+public int getFastRotateFactor(){
+	return fastRotateFactor;
+}
+
+/**
+ * returns the distance in pixels for the arrow key currently being processed
+ */
+protected int getCurrentMoveStep(){
+	return isFastStep ? fastMoveStep : moveStep;
+}
+
+/**
+ * returns the rotation angle in degrees for the arrow key currently being processed
+ */
+protected double getCurrentRotateStep(){
+	return isFastStep ? accuracy*fastRotateFactor : accuracy;
 }
 
 protected void changeProperty(){
@@ -50,6 +111,7 @@
  }				
                 
 		if ( ( (key>=37) && (key<=40) ) || ( (key>=28) && (key<=31) ) ){	// if arrow/motion key pressed
+		isFastStep=evt.isControlDown(); // Ctrl makes a coarse move/rotate step
 		if (rotateElemComs == null){
 							if((evt.isShiftDown()) && (! is_ASPL_made)) {
 								Vector ell=SimInfo.simulator.makeAllSelectedElementsList();
@@ -128,6 +190,7 @@
 
 protected boolean keyUp(KeyEvent evt, int key){
 	is_ASPL_made = false;
+	isFastStep = false;
 	moveElemComs=null;
 	rotateElemComs=null;
 boolean bams = false;
@@ -142,11 +205,12 @@
     return bams;	
     }
 /**
- * moves selected element when arrow key pressed
+ * moves selected element when arrow key pressed,
+ * by fastMoveStep pixels if Ctrl is held, otherwise by moveStep pixels
  */
 protected void moveSelectedElements(int key){
 	int dx=0,dy=0;
-	int shift=1;
+	int shift=getCurrentMoveStep();
 	switch (key){
 		case KeyEvent.VK_RIGHT:
 		case 29:
@@ -208,7 +272,8 @@
 			isClockwise=false;
 			break;
 	}
-	if(isClockwise) angle-=accuracy; else angle+=accuracy;
+	double step=getCurrentRotateStep();
+	if(isClockwise) angle-=step; else angle+=step;
 	while(angle>=360) angle-=360;
 	while(angle<0) angle+=360;
 	rotateElemComs[2] = "" + (angle * Math.PI / 180);
